All in-progress upload notifications from one handler carry the same time, the moment the first of them was built. An upload that begins an hour after the first one therefore looks an hour old as soon as its notification appears, and the times cannot tell parallel or consecutive uploads apart.

Each upload's in-progress notification should carry the time at which that particular upload started. The time must stay fixed while the upload progresses, and uploads running side by side must not affect each other. Nothing should be kept for an upload once it has completed.

The when field of every in-progress notification is set in buildBaseConfig from the timestamp property. That property reads timestampProvider, a Lazy that calls System.currentTimeMillis() on its first read and returns the same number afterwards. The holder belongs to the handler and not to an upload, so the first notification built fixes the time for every upload the handler serves later. The callbacks take an UploadState and an uploadID on each call, so one handler is clearly meant to deal with more than one upload.

Two uploads show the effect. Suppose upload "a" has its first notification built when the clock reads 1,000,000 ms, and upload "b" starts on the same handler at 4,600,000 ms. Under the present lines both notifications get a when of 1,000,000, so "b" appears to be an hour old at the moment it starts. With a start time per upload, "a" keeps 1,000,000 and "b" gets 4,600,000. A progress update for "a" that arrives at 5,000,000 still carries 1,000,000.

The simplest alternative is to read the clock directly in buildBaseConfig. That would separate the uploads, but it would also give an upload a new when on each progress update. The notification would never show how long the upload has been running, and it could move around among other notifications as its time changes. The lazy holder does get one thing right, which is a stable value between updates, and I want to keep that property for each upload separately.

So I replace the single holder with a map from upload ID to start time. I key it by final.uploadId() and not by the numeric uploadID, because buildBaseConfig already receives the UploadState. Its signature can then stay as it is, and any code that calls it picks up the right time without passing anything new. The map is a ConcurrentHashMap, since parallel uploads probably deliver their events from different threads, and a plain HashMap would not be safe there.

onStart writes the entry unconditionally. If an earlier upload with the same ID never reached onCompleted, its old time would otherwise be picked up by the new one, and overwriting avoids that. Reading goes through startTimeOf, which uses getOrPut. If a notification is built for an upload that has no recorded start, the current time is stored and reused, so later updates still agree with each other. In that case the value is the time of the first notification built for that upload, which is the closest value available.

The entries must not pile up in a handler that lives for a long time, so something has to remove them. onCompleted has an empty body today and is the natural place, because its name marks the end of an upload whatever the outcome was. I still have to check that the service calls it after failures and cancellations as well as after successes. If a progress event arrived after onCompleted, getOrPut would store one small entry again. That entry would be harmless, because the next onStart for the same ID replaces it.

Callers see one difference: the when value of in-progress notifications for every upload after the first on a handler. The order in which the system lists those notifications may change with it, and that follows from the times now being correct. onCompleted still posts and cancels nothing. The comments that describe a shared timestamp, and the one that describes onCompleted, become false or incomplete, so they have to change together with the code.

A test should start two uploads on one handler at different times and check that each posted notification carries its own start time. It should then send a progress event for the first upload and check that its when is unchanged. A third case should complete an upload, start another with the same ID later, and expect the later time. The clock is read through System.currentTimeMillis(), so the test needs either a short wait between starts or a comparison against times taken just before and after each call.

@@ -4,8 +4,9 @@
  * notifyOrCancel then either posts it under uploadID or cancels that ID, depending on service.m.
  * onError and onResponse go through showNotification instead. It removes the notification under
  * uploadID and, unless the chosen status config is suppressed, posts a finished one under uploadID
- * + 1. The NotificationManager and the timestamp are read through Lazy holders shared by all of
- * these paths.
+ * + 1. The NotificationManager is read through a Lazy holder shared by all of these paths. The
+ * start time of each upload is recorded in onStart, shown by its in-progress notifications, and
+ * dropped in onCompleted.
  */
 package app
 
@@ -25,6 +26,7 @@
 import net.gotev.uploadservice.UploadServiceConfig
 import net.gotev.uploadservice.data.UploadNotificationConfig
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.sign
 import o.UploadCancelledException
 
@@ -201,10 +203,10 @@
     }
 
     /**
-     * Captures the time once, on first read. Every notification built by buildBaseConfig on this
-     * handler then carries the same when value.
-     */
-    private val timestampProvider: Lazy<*> = Lazies.lazy { System.currentTimeMillis() }
+     * Start times in milliseconds, keyed by upload ID string. onStart records an entry and
+     * onCompleted removes it, so uploads handled side by side each keep their own time.
+     */
+    private val startTimes = ConcurrentHashMap<String, Long>()
 
     // The lookup counters change on every call.
     private val notificationManagerProvider: Lazy<*> = Lazies.lazy {
@@ -229,8 +231,12 @@
     private val notificationManager: NotificationManager
         get() = notificationManagerProvider.value as NotificationManager
 
-    private val timestamp: Long
-        get() = (timestampProvider.value as Number).toLong()
+    /**
+     * Returns the start time recorded for the upload. An upload without a recorded start gets the
+     * current time, which is then kept, so its later notifications carry the same value.
+     */
+    private fun startTimeOf(final: UploadState): Long =
+        startTimes.getOrPut(final.uploadId()) { System.currentTimeMillis() }
 
     /**
      * Both branches decode a service name with decryptString, intern it, and pass it to
@@ -374,12 +380,13 @@
     private fun applyOngoing(builder: NotificationBuilder, ongoing: Boolean): NotificationBuilder = builder
 
     /**
-     * The title comes from config.m1() and the when field from the shared lazy timestamp.
+     * The title comes from config.m1() and the when field from the start time of this upload, so
+     * progress updates do not change it.
      * FLAG_ONGOING_EVENT is set after the status config is applied, so that step cannot clear it.
      */
     private fun buildBaseConfig(config: UploadNotificationConfig, final: UploadState): NotificationBuilder {
         val builder = NotificationBuilder(service, config.m1())
-        builder.notification.`when` = timestamp
+        builder.notification.`when` = startTimeOf(final)
         return applyStatusConfig(builder, config.ArtificialStackFramesUnsafe(), final).apply {
             setFlag(Notification.FLAG_ONGOING_EVENT, true)
         }
@@ -390,6 +397,10 @@
      * posted.
      */
     override fun onStart(final: UploadState, uploadID: Int, config: UploadNotificationConfig) {
+        // Overwrites any time left under the same upload ID, so a reused ID does not show the
+        // start of an earlier upload.
+        startTimes[final.uploadId()] = System.currentTimeMillis()
+
         NotificationChannels.ensureChannel(notificationManager, config.m1())
 
         val builderOne = buildBaseConfig(config = config, final = final).apply {
@@ -447,9 +458,10 @@
     }
 
     /**
-     * Makes no notification changes. End-state notifications come only from onError and
-     * onResponse.
+     * Drops the recorded start time of the upload. Makes no notification changes. End-state
+     * notifications come only from onError and onResponse.
      */
     override fun onCompleted(final: UploadState, uploadID: Int, config: UploadNotificationConfig) {
+        startTimes.remove(final.uploadId())
     }
 }
